After a remitter is created, the "add beneficiary" option forwards the remitter's mobile number exactly as it arrives. If the extra is missing, empty, or padded with spaces, the beneficiary form still opens with a null, blank or untrimmed number, and the beneficiary is created against no usable remitter. The screen should clean up the incoming number, and refuse to open the beneficiary form when no number is left. It should tell the user why and show that the option is unavailable. "Send money" and the Up/Back navigation should keep working as they do now.

Right now `onCreate` reads the `remittermobno` extra with `getIntent().getStringExtra("remittermobno")` and stores it unchanged. The click listener on `create_benef_layout` puts that value into the intent under `remitter_number`, along with `dmt_url`, `dmt_name` and `from`, and starts `CreateBeneficiary`. Nothing between those two points looks at the value. If the extra was never put, `getStringExtra` returns null and null is forwarded. An empty or whitespace-only string goes through the same way.

This screen is opened from two places, `CreateRemitter` and `RemitterVerify`. The verify path probably builds its intent separately from the create path, so it is easy for one of them to forget the extra or carry a number with stray spaces from a text field. The beneficiary form then starts with a remitter number it cannot use. Whatever it sends to the DMT service would name no remitter or a malformed one. The user only finds out after filling in the whole beneficiary form.

I want the check to live here, because this screen is the one that forwards the value. I normalise the number once in `onCreate` through a small private helper. The helper returns null for null input. Otherwise it trims the string and removes inner spaces, and it returns null if nothing is left. Every later use of `remittermobno` then only has to handle two cases: a cleaned number or null. I deliberately do not check length or the digit pattern. The file gives no rule for what a valid mobile number is, and rejecting numbers the backend accepts would be worse than the current gap.

The click handler on the beneficiary option then checks `TextUtils.isEmpty(remittermobno)` first. If it is empty, the handler shows a short `Toast` asking the user to search the remitter again and returns without starting `CreateBeneficiary`. I also considered going straight back to `MoneyTransfer` from `onCreate` when the number is missing. That would also block "Send money", which does not use the number at all and opens `DMT_Options` with no extras, so I leave that route alone. For the same reason I keep the option on screen rather than hiding it. After the listener is set, I dim the layout with `setAlpha(0.5f)` when the number is missing, so the user can see beforehand that the option will not proceed.

Two examples. First, when the extra is absent: today `remitter_number` reaches `CreateBeneficiary` as null. With the change the user sees the toast, the layout is at half opacity, and no activity starts. Second, when the extra is " 98765 43210 ": today that exact string, spaces included, is forwarded. With the change `remittermobno` becomes "9876543210", the layout stays fully opaque, and `CreateBeneficiary` gets the cleaned number with the same `dmt_url`, `dmt_name` and `from` extras as before.

Caller-visible behaviour otherwise stays the same. The extra keys, the `from` value of `remitter_create`, the `DMT_Options` launch, and both `MoneyTransfer` navigations with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. An intent that carries a proper number behaves exactly as it does today. The only difference for such a number is that surrounding or inner spaces are removed. The change needs `android.text.TextUtils` and `android.widget.Toast` imports. Both are platform classes that sit naturally next to the existing `android.os` and `android.widget` imports.

A test should launch the activity with no `remittermobno` extra. It should then assert three things: clicking `create_benef_layout` starts no activity, the layout's alpha is 0.5, and "Send money" still starts `DMT_Options`. A second case should pass "   ", a whitespace-only value, and expect the same blocked result. A third should pass a number padded with spaces and check that the started intent carries the trimmed, space-free value under `remitter_number`.

One edge worth noting is the header comment, which says the number is passed on. That remains true when a number exists, so I leave it as it is. The new comment next to the dimming explains why the option stays visible, so a later reader does not "fix" it by hiding the layout.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class CreateRemitter_Response extends BaseActivity {
 
@@ -25,7 +27,7 @@
         setContentView(R.layout.remitter_response);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        remittermobno = getIntent().getStringExtra("remittermobno");
+        remittermobno = normalizeMobile(getIntent().getStringExtra("remittermobno"));
         dmt_url = getIntent().getStringExtra("dmt_url");
         dmt_name = getIntent().getStringExtra("dmt_name");
 
@@ -51,6 +53,13 @@
         create_benef_layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a remitter number the beneficiary cannot be linked to anyone.
+                if (TextUtils.isEmpty(remittermobno)) {
+                    Toast.makeText(CreateRemitter_Response.this,
+                            "Remitter mobile number not found, please search the remitter again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i  = new Intent(CreateRemitter_Response.this,CreateBeneficiary.class);
                 i.putExtra("remitter_number",remittermobno);
                 i.putExtra("dmt_url",dmt_url);
@@ -62,6 +71,20 @@
             }
         });
 
+        if (TextUtils.isEmpty(remittermobno)) {
+            // Keep the option visible but dimmed so the user sees it is unavailable.
+            create_benef_layout.setAlpha(0.5f);
+        }
+
+    }
+
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Drop surrounding blanks and inner spaces the previous screen may have kept.
+        String cleaned = mobile.trim().replace(" ", "");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
